Binding the last row of the gunaboktham list asks for the next page every time that row is bound. Scrolling it off and back on, or redrawing after a list swap that brings no new records, sends the same page request again. The request should go out once per list size. Callers need a way to allow a retry after a failed load or a same-size refresh.

Today bindHolder ends with a paging trigger: when `position == gunabokthams.size() - 1` it calls `listener.onLoadMore(gunabokthams.size())` unconditionally. The comment already admits that it fires each time that last position is bound. A RecyclerView binds a position whenever it scrolls into view or after `notifyDataSetChanged`, so with 30 records a user wiggling at the bottom produces onLoadMore(30), onLoadMore(30), onLoadMore(30). The activity calls `setGunabokthams(items)`, which redraws everything. If a page comes back empty and the same list is passed again, the redraw rebinds position 29 and asks for the same page once more. That can loop as long as the last row stays on screen.

The fix belongs in this adapter, because it decides when to ask. I record the list size for which a request was last made in a new int field, starting at -1. The trigger then fires only when the last row is bound and the current size differs from that recorded size. When more records arrive, the size grows, so the next bind of the new last row requests the following page naturally. I also considered resetting the field inside setGunabokthams. I am not doing that, because the activity probably calls setGunabokthams after every load. A reset there would re-enable exactly the repeated request for an unchanged list that I want to stop.

A same-size repeat is sometimes legitimate, for example after a network failure, or after a pull-to-refresh that returns a list of the same length. For that I add a small public method, resetLoadMore, that puts the field back to -1 so the next bind of the last row asks again. The listener field's javadoc says it is notified whenever the last row is bound. That stops being true, so I correct it to say at most once per list size. The paging comment in bindHolder is rewritten the same way. The constructor, getItemCount, setGunabokthams and the click handling stay as they are. The existing activity code constructing the adapter and calling setGunabokthams compiles and behaves as before, except for the dropped duplicate requests.

Examples: with 30 records, the first bind of position 29 calls onLoadMore(30), both before and after this change. A second bind of position 29 with the list still at 30 calls onLoadMore(30) again today, and calls nothing with the new check. After the activity swaps in 60 records, binding position 59 calls onLoadMore(60), because 60 differs from the recorded 30. After resetLoadMore, binding position 29 of a 30-item list calls onLoadMore(30) again. An empty list never binds a row, so the check is never reached there.

A test should bind the last position twice and assert that the listener sees a single onLoadMore call. It should then grow the list and assert a second call with the new size. Finally it should call resetLoadMore without changing the list and assert that the next last-row bind requests the same size again. It should also bind a non-last position to confirm that no request goes out.

@@ -40,10 +40,15 @@
      */
     private ArrayList<ComplaintRecord> gunabokthams;
     /**
-     * Notified whenever the last row is bound; bindHolder calls it without a null check, so it has
-     * to be supplied.
+     * Notified when the last row is bound, at most once for each list size; bindHolder calls it
+     * without a null check, so it has to be supplied.
      */
     private SelectionListener listener;
+
+    /**
+     * List size for which onLoadMore was last requested, or -1 when no request is remembered.
+     */
+    private int requestedLoadSize = -1;
 
     /**
      * Initialization constructor.
@@ -98,11 +103,22 @@
             }
         });
 
-        // Paging trigger: with 30 records, binding position 29 calls onLoadMore(30); it fires each
-        // time that last position is bound.
-        if (position == gunabokthams.size() - 1) {
-            listener.onLoadMore(gunabokthams.size());
+        // Paging trigger: with 30 records, binding position 29 calls onLoadMore(30) once; binding
+        // that last position again does not repeat the request until the list size changes or
+        // resetLoadMore is called.
+        int size = gunabokthams.size();
+        if (position == size - 1 && size != requestedLoadSize) {
+            requestedLoadSize = size;
+            listener.onLoadMore(size);
         }
+    }
+
+    /**
+     * Allow the next bind of the last row to request more items again, for example after a
+     * failed load or after the list is refreshed with the same size.
+     */
+    public void resetLoadMore() {
+        requestedLoadSize = -1;
     }
 
     @Override
